Spoken email addresses and websites come out as plain words. Saying "john at example dot com" fills the email field with exactly that text, and the user has to retype it. Voice input for these two fields should produce a usable address, such as john@example.com.

When recognition succeeds, onActivityResult copies the top match straight into the field that matches the request code. Code 17 fills emailEdit and code 18 fills websiteEdit, both with matches.get(0) untouched. Speech recognisers usually write out the spoken words "at" and "dot" and put spaces between the parts. So the email and website fields get text that is not an address. For names, titles and addresses the raw text is fine. Only these two fields have a fixed written form that speech does not produce.

I will add one small private helper that turns a spoken address into its written form, and call it only in cases 17 and 18. It replaces a whitespace-surrounded "dot" with "." and, for email only, a whitespace-surrounded "at" with "@". Then it removes any remaining whitespace, since neither an email nor a URL can contain spaces. The matches use the (?i) flag, so "At" or "Dot" from a capitalising recogniser also work. I do not lowercase the whole string, because that would change text the user did say that way and would need a locale choice. Keeping the helper separate from startSpeechRecognition leaves the request codes and the prompt strings from the mic listeners unchanged.

Edge cases. If the recogniser already returns "john@example.com", the patterns find nothing to replace and there are no spaces to drop, so the text stays the same. Because of the surrounding-whitespace requirement, "at" or "dot" inside a word such as "dotcom" or "atlas" is left alone. A website never gets "@" substitution, so "meet at example dot com" does not turn into something odd. All other fields keep their current behaviour.

Examples. Today, the email input "john dot smith at example dot com" stays as spoken. With the helper it becomes "john.smith@example.com". Today, the website input "www dot example dot org" also stays as spoken. With the helper it becomes "www.example.org". A test should pin down these two conversions, the unchanged already-written email, and that a website never gets an "@".

@@ -261,6 +261,17 @@
 
 
 
+	//Turns a spoken email or website into its written form: "at" becomes @ (email only),
+	//"dot" becomes a period and the spaces inserted by recognition are dropped
+	private String toWrittenAddress(String spoken, boolean isEmail) {
+		String written = spoken.trim();
+		if (isEmail) {
+			written = written.replaceAll("(?i)\\s+at\\s+", "@");
+		}
+		written = written.replaceAll("(?i)\\s+dot\\s+", ".");
+		return written.replaceAll("\\s+", "");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);  
@@ -302,12 +313,12 @@
 				}
 				case 17: {
 					ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					emailEdit.setText(matches.get(0));
+					emailEdit.setText(toWrittenAddress(matches.get(0), true));
 					break;
 				}
 				case 18: {
 					ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					websiteEdit.setText(matches.get(0));
+					websiteEdit.setText(toWrittenAddress(matches.get(0), false));
 					break;
 				}
 				case 19: {
